The contact region check answers with a bare true or false, and false covers situations that have nothing in common: the contacts could not be read, no stored number has a recognisable country, or every recognisable number really is in the European region. A screen that wants to ask for permission, try again later or stay silent cannot tell which one it got. Please let callers find out which of these outcomes applies, including the case where some number lies outside the region. The existing true/false check must keep giving exactly the answers it gives today.

The present checkContactInEurope returns true in one situation only: some number yields a country ISO and LoginUtils.getRegionByCountryIso gives a region other than HICALL_REGION_OC_EUROPE for it. Everything else ends in false. A null context is false, a list that is null or empty is false, and a loop that runs to its end is false too, whether it saw numbers from the European region or never got an ISO at all. The answer is right for a single yes or no question, but it throws away what the method has already learned on the way.

The loss starts one level lower, in queryForContacts. Without READ_CONTACTS it returns a fresh empty list. When the cursor is null, or has no rows, it returns a fresh empty list. When the query throws one of the caught exceptions, it logs the error and again returns a fresh empty list. By the time the caller looks at the size, a refused permission and an address book with no matching rows are the same thing. So a richer answer cannot be added in the public method alone; the query has to stop merging failure with emptiness first.

I want four outcomes, because those are the ones a caller would act on differently. Unreadable means nothing is known and a later attempt may do better. Unresolved means the read worked but no number led to a country. Europe means at least one number resolved and all resolved ones are in the region. Other means at least one resolved number is outside it. I keep an empty result and a list of numbers without a country together as unresolved, since in both cases the contacts were read and gave no region to go by.

For the query, null is the natural signal for failure. The public method already tests phoneNumberList for null before it tests the size, so the check exists and only lacks a producer. Wrapping the list in an Optional would also work, and the loop uses Optional for the ISO, but it would change the return type and touch the successful path for no extra information. I document the null in the method's own comment so that the private contract is plain.

The branch after the query needs some care, because one condition covers both a null cursor and a cursor with no rows. The first is a failed query and the second a valid answer. I keep the condition and its log message as they are and decide only in the return: null for a null cursor, an empty list otherwise. A cursor that reports rows but refuses moveToFirst also lands on the empty side. That should practically not happen, and I prefer it to splitting the condition into three branches.

For the public type I choose a nested enum over integer constants. The region returned by LoginUtils is already an int and is compared with an int constant, so a second family of ints for the outcome would invite someone to compare the wrong two. An enum rules that out, and Kotlin code can use it in an exhaustive when. The class already nests the public interface IsShowSupportInterworkingTips, so putting the enum beside it fits the existing layout.

The boolean method stays and becomes a comparison of the new state with OTHER. I do not want two copies of the loop that could drift apart. Its callers include a Kotlin fragment that combines the result with the interworking switch before passing it to the tips listener, and they need no change, because the signature and the results are the same. The name reads the opposite way from what it returns, since true means a number was found outside the region, but renaming it would break those callers. I state the real meaning in its return comment instead.

Take a list of two numbers that both resolve to region 2, the value of HICALL_REGION_OC_EUROPE. Today the loop passes over both and the method returns false. With the new state the first number marks that something was resolved, the second changes nothing, and the result is EUROPE; the boolean is still false. If the second number resolves to region 1 instead, today's answer is true, and the new state is OTHER, returned at that second number, so the boolean is still true.

Now take the case where READ_CONTACTS is not granted. Today the query gives an empty list, the message about phoneNumberList is logged, and the answer is false, just like the first list above. Afterwards the query gives null, the same message is logged, and the state is UNREADABLE while the boolean remains false. With permission granted and a cursor of zero rows, the state is UNRESOLVED, and the boolean is false once more. The two situations finally differ for anyone who asks.

A few edges follow from the order of work. The early return on the first number outside the region is kept, so a long list costs no more lookups than it does now. The flag for a resolved number is set before the region is compared, but it matters only if the loop finishes. If an exception interrupts the reading of rows, the partly filled list is discarded as it is today, and the outcome is UNREADABLE, which is honest because the remaining rows were never seen.

Two comments would become false if I left them. The one above the list check claims that the query never returns null, and the one above the permission check promises an empty list. Both have to describe the new contract. The example above the loop speaks of returning true, so it must speak of the state instead. The summary at the top of the class stays correct about the boolean, but should also mention the more detailed answer.

Tests should pin each outcome together with the boolean: a null context, a missing permission, a null cursor and a throwing query give UNREADABLE; zero rows and rows without any ISO give UNRESOLVED; only European numbers, also when mixed with unresolvable ones, give EUROPE; one number elsewhere gives OTHER. Only the last may make checkContactInEurope true. The lookups are static calls, so the tests probably need static mocking, and whether the project's test setup supports that still has to be checked.

@@ -4,6 +4,9 @@
  * maps to a region other than HICALL_REGION_OC_EUROPE. It returns false for a null context,
  * missing permission, an empty or failed query, or when every number whose ISO resolves maps to
  * that region. Numbers whose country ISO cannot be found are skipped.
+ * getContactRegionState tells the false cases apart: contacts that could not be read, contacts
+ * without any number whose country ISO is found, and contacts whose resolved numbers all map to
+ * that region.
  */
 package com.huawei.hicontacts.meetime;
 
@@ -36,47 +39,58 @@
     /**
      * Judge contacts is Europe or not.
      * @param context context
-     * @return true or false
+     * @return true only if at least one number maps to a region other than Europe
      */
     public static boolean checkContactInEurope(Context context) {
+        return getContactRegionState(context) == ContactRegionState.OTHER;
+    }
+
+    /**
+     * Get the region state of the contacts, including why no region is known.
+     * @param context context
+     * @return state of the contacts, never null
+     */
+    public static ContactRegionState getContactRegionState(Context context) {
         if (context == null) {
             Log.info(TAG, "context is null.");
-            return false;
+            return ContactRegionState.UNREADABLE;
         }
         ArrayList<String> phoneNumberList = queryForContacts(context);
-        // queryForContacts returns an empty list rather than null on every failure path, and an
-        // empty list ends here with false.
+        // queryForContacts returns null on every failure path, and an empty list when the query
+        // worked but found no rows.
         if (phoneNumberList == null || phoneNumberList.size() == 0) {
             Log.info(TAG, "phoneNumberList is null");
-            return false;
+            return phoneNumberList == null ? ContactRegionState.UNREADABLE : ContactRegionState.UNRESOLVED;
         }
+        boolean isAnyResolved = false;
         // Example: if the first number resolves to HICALL_REGION_OC_EUROPE and the second to some
-        // other region, the loop passes over the first and returns true on the second.
+        // other region, the loop passes over the first and returns OTHER on the second.
         for (String numberInfo : phoneNumberList) {
             Optional<String> iso = CommonUtilMethods.getCountryIsoFromDbNumberHw(numberInfo);
             if (iso.isPresent()) {
+                isAnyResolved = true;
                 int currentRegion = LoginUtils.getRegionByCountryIso(iso.get());
                 if (currentRegion != HICALL_REGION_OC_EUROPE) {
-                    return true;
+                    return ContactRegionState.OTHER;
                 }
             }
         }
 
-        return false;
+        return isAnyResolved ? ContactRegionState.EUROPE : ContactRegionState.UNRESOLVED;
     }
 
     /**
      * Get contacts list.
      * @param context context
-     * @return ArrayList of contacts
+     * @return ArrayList of contacts, empty if there are none, or null if they could not be read
      */
     private static ArrayList<String> queryForContacts(Context context) {
         Log.info(TAG, "queryAllContacts.");
-        // Without READ_CONTACTS the method returns an empty list instead of querying.
+        // Without READ_CONTACTS the method returns null instead of querying.
         if (!RequestPermissionsActivityBase.hasPermissions(context,
                 new String[]{Manifest.permission.READ_CONTACTS})) {
             Log.info(TAG, "Skip queryContacts due to permission failure.");
-            return new ArrayList<String>();
+            return null;
         }
 
         // An IN subquery over a SELECT statement is passed as the selection clause, restricting rows to phone
@@ -107,7 +121,8 @@
             // row, including the first.
             if (cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
                 Log.info(TAG, "Query contact fail for cursor is null or size is 0.");
-                return new ArrayList<String>();
+                // A null cursor is a failed query, while a cursor without rows is a valid answer.
+                return cursor == null ? null : new ArrayList<String>();
             }
             do {
                 // Each row adds one entry, so a number stored on several contacts appears once per
@@ -118,10 +133,35 @@
         } catch (SQLException | OperationCanceledException | IllegalStateException
                 | IllegalArgumentException | SecurityException exception) {
             Log.error(TAG, "queryAllContacts", exception);
-            return new ArrayList<String>();
+            return null;
         }
 
         return phoneList;
+    }
+
+    /**
+     * Outcome of looking up the regions of the contacts.
+     */
+    public enum ContactRegionState {
+        /**
+         * The contacts could not be read, so nothing is known about them.
+         */
+        UNREADABLE,
+
+        /**
+         * The contacts were read, but no number with a known country ISO was found.
+         */
+        UNRESOLVED,
+
+        /**
+         * Every number with a known country ISO maps to the Europe region.
+         */
+        EUROPE,
+
+        /**
+         * At least one number maps to a region other than Europe.
+         */
+        OTHER
     }
 
     public interface IsShowSupportInterworkingTips {
